On the 周边 tab everything depends on the single location request made when the fragment starts. If that fix fails, the user sees "定位失败" once and the grid stays empty for good. Tapping any category changes the highlight but never loads anything, and nothing offers a second try short of leaving and recreating the screen. Tapping a category while no position is known should ask for the location again. Once a fix arrives, the category selected at that moment should load. Repeated taps while a fix is pending must not pile up location requests.

Today the fragment asks LocationHelper for a position exactly once, inline in initActivity. The callback either stores mLat and mLng and calls postNearbyData, or, when bdLocation is null, shows "定位失败" and returns. On that failure path nothing else ever calls LocationHelper. mLat stays null, and the guard at the top of postNearbyData ("还没有定位结果时不请求") quietly drops every later request. So the grid can stay empty for the whole life of the fragment.

The tab handler makes this worse. For each tab, onClick calls selectTab(i) and then postNearbyData(). After a failed fix, selectTab still recolours the tab and sets mModel, so the screen looks responsive. But postNearbyData returns at once because mLat is null. The user gets visual feedback and no data, and no gesture can recover. The same silence happens before a slow first fix arrives, though there the later fix does eventually post.

What I want is for a tab tap to act as a retry when no coordinates are known. If mLat is null, the tap should ask for a location again instead of trying to post. When a fix arrives, the existing success path stores the coordinates and calls postNearbyData. That already reads mModel at send time, so it posts the category selected when the fix lands, not the one selected when the request started. That matches what the user last asked for.

To do this, the location call has to be reachable from more than one place. I will move the LocationHelper.getInstance().locate(...) call and its listener out of initActivity into a private locate() method. initActivity keeps its order: it still calls selectTab(0) first and then locate(), so startup behaves as before. onClick calls locate() instead of postNearbyData() when mLat is null. Otherwise it posts as it does now, including re-posting when the already selected tab is tapped again.

Repeated taps are the main edge case. A user who sees nothing will likely tap several tabs, or the same one, in quick succession. Without a guard, each tap would start another LocationHelper request, and each success would post its own nearby request. I will add a boolean mLocating. locate() returns early while it is true, sets it before calling LocationHelper, and the listener clears it first thing, on both failure and success. So at most one request is outstanding, and a failed attempt leaves the flag clear for the next tap. The listener already calls commonUtil.shortToast, so it probably runs on the main thread, the same thread as onClick. A plain field should therefore be enough, with no synchronisation.

I considered letting postNearbyData itself call locate() when mLat is null, instead of returning. That would make the retry implicit for every caller, including the success callback, which only calls postNearbyData after setting mLat and so cannot loop. But it hides a location request inside a method whose name and comment say it posts data. The tap is the user's explicit gesture, so the decision belongs in onClick. I will leave postNearbyData and its guard alone; the guard is still correct as a second line of defence.

Once a fix has succeeded, mLat is never reset, so the retry path only matters until the first success. After that, taps behave exactly as today. I am deliberately not re-locating on every tap: that would add location latency to every category switch and change the request pattern for users whose fix worked. The failure toast stays "定位失败" word for word. It is the only message the screen shows here, and a retry on tap fits it without new text.

Here is an example. The first fix fails, and the user taps 酒店. Today selectTab(2) sets mModel to 4 and turns that tab to color_main. postNearbyData then sees mLat == null and returns, and the grid stays empty indefinitely. With the change, onClick sees mLat == null and calls locate(). mLocating is false, so it becomes true and LocationHelper is asked again. Say the fix comes back with latitude 34.6 and longitude 119.2. The listener sets mLocating false and stores "34.6" and "119.2" as strings. postNearbyData then posts model 4 and loads hotels.

A second example covers taps during a pending fix. The startup request is still outstanding, and the user taps 餐饮 and then 娱乐. Today both taps change mModel (to 2, then 5), and both posts are dropped by the guard; the eventual fix posts model 5. With the change, both taps reach locate(), but mLocating is already true, so each returns without a new request. The single fix then posts model 5, the same outcome with no duplicate requests. The per-request handler's check against mModel is unchanged, so a reply for an old model is still discarded if the tab changes after the post.

Several comments need updating. The header describes the flow as "asks LocationHelper for a position… each tab click changes the model and posts again", which becomes incomplete, so I will add the retry behaviour there. The field comment on mLat and mLng says they only stop postNearbyData from sending without coordinates; I will add that they now also decide whether a tap re-locates. The initActivity comment about the first request going out with model 0 is already slightly loose. With taps before the fix it goes out with whatever tab is selected then, and I will word it that way. The onClick comment about re-tapping the selected tab stays true only when a position is known, so it needs the same qualification.

Nothing outside the fragment changes. MainActivity constructs it with the no-argument constructor, and the startup test only checks that the tab shows this fragment class. No public name, layout id, request parameter or endpoint is touched. The lat, lng and model fields sent to URL_NEARBY_AMUSE keep their names and formats.

A test should fake LocationHelper, or drive the listener directly, and pin down four things. First, a null location followed by a tab tap produces exactly one further locate call. Second, a second tap before that callback produces none. Third, a successful callback after tapping the 酒店 tab posts with model 4. Fourth, once coordinates exist, a tap posts directly without locating.

@@ -1,7 +1,10 @@
 /*
  * Lists places near the user in four categories shown as tabs. It selects the first tab and asks
  * LocationHelper for a position. Once a position arrives, it posts lat, lng and the selected model
- * to the nearby endpoint, and each tab click changes the model and posts again. Replies go through
+ * to the nearby endpoint, and each tab click changes the model and posts again. While no position
+ * is known, because the first fix is still pending or has failed, a tab click changes the model and
+ * asks LocationHelper again instead, with at most one location request outstanding; the fix that
+ * answers it posts whatever model is selected by then. Replies go through
  * a per-request main-looper handler that drops them if the tab has changed since the request, then
  * into mNearbyHandler, which fills or empties the grid adapter. A grid tap opens the detail page
  * that matches the current model and passes it the item id.
@@ -53,9 +56,15 @@
     private int mModel = 0;
     /**
      * Both stay null until the first location fix, which stops postNearbyData from sending a
-     * request without coordinates.
+     * request without coordinates and makes a tab click ask for a location again instead.
      */
     private String mLat, mLng;
+    /**
+     * True while a LocationHelper request is outstanding, so repeated tab clicks before the fix do
+     * not start further requests. Cleared as soon as the listener is called, whether it succeeds
+     * or fails.
+     */
+    private boolean mLocating = false;
     private GridView nearbyGv;
     private NearbyAdapter nearbyAdapter;
 
@@ -114,12 +123,26 @@
             }
         });
         // Selecting the first tab before locating means the first request after the fix goes out
-        // with model 0.
+        // with model 0, unless another tab is clicked before the fix arrives.
         selectTab(0);
         // 定位成功后加载附近的数据
+        locate();
+    }
+
+    /**
+     * Asks LocationHelper for a position unless a request is already outstanding. On success the
+     * coordinates are stored and the selected model is posted; on failure they stay null, so the
+     * next tab click tries again.
+     */
+    private void locate() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
         LocationHelper.getInstance().locate(context, new LocationHelper.LocationListener() {
             @Override
             public void onGetLocation(BDLocation bdLocation) {
+                mLocating = false;
                 if (bdLocation == null) {
                     commonUtil.shortToast("定位失败");
                     return;
@@ -140,10 +163,15 @@
         }
         for (int i = 0; i < tabTvs.length; i++) {
             if (v == tabTvs[i]) {
-                // Tapping the tab that is already selected also posts again and reloads the same
-                // category.
                 selectTab(i);
-                postNearbyData();
+                if (mLat == null) {
+                    // 还没有定位结果（定位中或定位失败）：重新定位，成功后按当前选中的分类加载
+                    locate();
+                } else {
+                    // Tapping the tab that is already selected also posts again and reloads the
+                    // same category.
+                    postNearbyData();
+                }
             }
         }
     }
